A task runnable only reports to the caller's HMS user session, and only writes its audit entry, when run executes on a thread that already carries that session and audit context. A task created while serving a request but executed on a worker thread therefore starts and finishes unseen by the session, and leaves no audit record. Start and completion also re-read the session and operation id separately, so they can disagree. Tasks should keep the context of the thread that created them when the running thread has none, and completion should always reach the session that heard of the start, with the same operation id.

Today run brackets go with bookkeeping that depends entirely on thread-local state. onTaskStarted calls getHmsUserSession, which reads ThreadLocalStorage.getSession(), and only when that gives a session known to hmsUserSessionLookup does it read the operation id from DiagnosticContext.getDiagnosticContext() and call hmsUserSession.onTaskStarted. onTaskCompleted repeats the same lookup from scratch, and addToAuditLog reads ThreadLocalStorage.getAuditDiagnosticContext() and returns early when it is null. The file's own header says it plainly: those steps only take effect when run executes on a thread that carries the context.

That is a real gap for a class whose whole point is to be a Runnable. A task is typically built while a request is being served, on a thread that has the user session, the diagnostic context and the audit context, and is then often handed to an executor. HmsTaskManager calls run() on these objects, probably from a pool thread in at least some paths. On such a thread getHmsUserSession returns null, so the session never hears of the start or the end of an operation it initiated, and addToAuditLog finds no audit context, so the task's SUCCEEDED or FAILED audit entry is never written.

There is a second, smaller weakness. Because start and completion each resolve the session and the operation id independently, anything go does to the thread's context between them changes what completion reports. A job that runs part of its work through a user-session helper that switches sessions, as some jobs do with runAsAdmin, could leave the thread with a different session or operation id when finally runs. The session would then see a start with one id and a completion with another, or a completion on a session that never saw the start.

The fix I want rests on the one moment where the caller's context is reliably present: construction. I add an explicit protected no-argument constructor that captures the creating thread's UserSession, its AuditDiagnosticContext, and, only when a session is present, the operation id from DiagnosticContext. Reading the diagnostic context only when a session exists keeps it off threads with no session, where the present code never calls it. Every existing subclass, including the anonymous ones built with new TaskRunnable() in event handlers and remote code, already calls super() implicitly, so they all pick up the capture without change.

I deliberately do not touch hmsUserSessionLookup in the constructor. The class is @Configurable, and the autowired lookup is probably injected after construction, so I capture the raw UserSession and defer the lookup to run time, where the present code already does it.

At run time the running thread's own context still wins. If ThreadLocalStorage.getSession() gives a session, that session is looked up and the operation id is read from the running thread's diagnostic context, exactly as today. Only when the running thread has no session do I fall back to the captured session, and then I pair it with the captured operation id rather than reading the worker's diagnostic context, which would belong to some other operation or to none. The audit context gets the same treatment: the thread's own one if present, otherwise the captured one. The existing check in addToAuditLog that the audit context's task id equals the task's moref value stays, so a captured context only ever records the result of its own task.

I considered pushing the captured values back into the thread locals for the duration of run. That would need setters on ThreadLocalStorage and DiagnosticContext that nothing in this class uses, plus careful restoration afterwards; getting that wrong on a pool thread would leak one user's session into the next task. Using the captured values directly in the three places that need them is smaller and cannot leak.

To make start and completion agree, I resolve the session and operation id once, in run, after setupNdc and before go, into a small private immutable holder, and pass that holder to both onTaskStarted and onTaskCompleted. getHmsUserSession is private, so replacing it with a resolver that returns the holder affects no other file. I use a local in run rather than instance fields so that nothing about one run lingers on the object.

The failure paths need care. setupNdc and the resolution now sit at the top of the try, as onTaskStarted did before, so a throw there still reaches finally, which still pops the context entry. If resolution itself throws, the holder stays null and completion skips the session notification; before, completion would simply have repeated the failing lookup inside finally. If the session's onTaskStarted throws after resolution, the holder is already set, so completion is still delivered, as it is today. validateOperationId is still called at both points with the same arguments as before, so a null id still logs the INFO line and the warning with its stack.

A concrete case: a task is created on a request thread whose session has key K, known to the lookup, with operation id op-1, and whose audit context carries this task's moref value as its task id. The task then runs on a pool thread with no session and no audit context. Under the present lines, getHmsUserSession returns null twice, neither onTaskStarted nor onTaskCompleted reaches the session, and addToAuditLog returns at its null check. Under the new lines, the captured session resolves, the session receives onTaskStarted(op-1) and onTaskCompleted(op-1), and the captured audit context gets the result and a SUCCEEDED entry, or FAILED with the fault's exception if go threw.

The second case is a task run inline on the same request thread. Both the present and new lines use the thread's own session and audit context, so the visible behaviour is the same, with one deliberate difference: if go changes the thread's operation id to op-2, today completion reports op-2, while now it reports op-1, the id the start was reported with.

One edge case deserves mention. The captured audit context object is shared with the creating thread, and a worker now calls setResult on it. That is the intended record for this task, and the task-id check keeps other operations out, but if the creator keeps using that context concurrently the two threads touch one object; I expect the creator has normally moved on, though that still has to be checked for long-lived request contexts. A task created on a thread with no session and no audit context, such as a startup thread, captures nulls and behaves exactly as today.

The header comment and the comments in run, the finally block and the session resolution all describe the thread-only behaviour, so they need to say what the code now does. A test should pin down that a runnable constructed with a session and audit context and run on a bare thread notifies the session at start and completion with the captured operation id and writes the audit entry; that a running thread's own session takes precedence over the captured one; that start and completion report the same id even if go changes the diagnostic context; and that a runnable created and run without any session still skips the notifications.

@@ -3,8 +3,11 @@
  * go method runs, run tags the log4j thread context with the task id and tells the caller's HMS
  * user session that the operation started. It then times go and records any exception as the
  * task's error state. Afterwards it logs the outcome, writes an audit entry, and undoes the
- * context and session steps. The session and audit context come from the running thread, so those
- * steps only take effect when run executes on a thread that carries them.
+ * context and session steps. The session, operation id and audit context are taken from the
+ * running thread when it carries them; otherwise the ones captured from the thread that created the
+ * runnable are used, so a task handed to a worker thread still reports to the session and audit
+ * entry of the caller that created it. Start and completion always go to the same session with the
+ * same operation id.
  */
 package com.vmware.hms.task;
 
@@ -52,6 +55,35 @@
    private HmsUserSessionLookup hmsUserSessionLookup;
 
    /**
+    * User session of the thread that created this runnable; used when run executes on a thread
+    * with no session of its own. May be null.
+    */
+   private final UserSession creatorSession;
+
+   /**
+    * Operation id of the creating thread, read only when that thread carried a session. May be
+    * null.
+    */
+   private final String creatorOperationId;
+
+   /**
+    * Audit context of the creating thread; used when run executes on a thread with no audit
+    * context of its own. May be null.
+    */
+   private final AuditDiagnosticContext creatorAuditContext;
+
+   /**
+    * Captures the user session, operation id and audit context of the creating thread, so that a
+    * run on another thread, such as an executor thread, still reports to that caller.
+    */
+   protected TaskRunnable() {
+      creatorSession = ThreadLocalStorage.getSession();
+      creatorOperationId = creatorSession != null
+            ? DiagnosticContext.getDiagnosticContext().getOperationId() : null;
+      creatorAuditContext = ThreadLocalStorage.getAuditDiagnosticContext();
+   }
+
+   /**
     * The core method to perform work.
     *
     * @throws Exception if an error occurred
@@ -98,11 +130,16 @@
       Exception error = null;
       long time = 0L;
       String taskId = getTaskId();
+      // Resolved once before go, so completion reaches the session that heard of the start, with
+      // the same operation id, even if go changes the thread's session or diagnostic context.
+      SessionBinding binding = null;
 
       try {
          // Runs before go so that the task-id tag is already on the thread context for every line
          // go logs.
-         onTaskStarted(taskId);
+         setupNdc(taskId);
+         binding = bindSession();
+         onTaskStarted(binding);
 
          log.info("runTask-start " + taskInfo);
 
@@ -130,8 +167,8 @@
                error);
 
          // Kept in finally so the context entry is popped and the session hears of completion even
-         // when go throws.
-         onTaskCompleted();
+         // when go throws. The binding stays null when there is no session or resolving it failed.
+         onTaskCompleted(binding);
       }
    }
 
@@ -170,6 +207,10 @@
 
    private void addToAuditLog() {
       AuditDiagnosticContext auditDiagnosticContext = ThreadLocalStorage.getAuditDiagnosticContext();
+      if (auditDiagnosticContext == null) {
+         // a worker thread carries no audit context; fall back to the creating thread's
+         auditDiagnosticContext = creatorAuditContext;
+      }
       if (auditDiagnosticContext == null) { // nothing to add to audit log
          return;
       }
@@ -192,27 +233,22 @@
       }
    }
 
-   private void onTaskStarted(String taskId) {
-      setupNdc(taskId);
-      HmsUserSession hmsUserSession = getHmsUserSession();
-      if (hmsUserSession != null) {
-         String operationId = DiagnosticContext.getDiagnosticContext().getOperationId();
-         // The operation id comes from the thread's diagnostic context. A null id only triggers a
-         // warning and is still passed to the session.
-         validateOperationId("onTaskStarted()", operationId);
-         hmsUserSession.onTaskStarted(operationId);
-      }
-   }
-
-   private void onTaskCompleted() {
+   private void onTaskStarted(SessionBinding binding) {
+      if (binding != null) {
+         // A null operation id only triggers a warning and is still passed to the session.
+         validateOperationId("onTaskStarted()", binding.operationId);
+         binding.session.onTaskStarted(binding.operationId);
+      }
+   }
+
+   private void onTaskCompleted(SessionBinding binding) {
       // Runs first, while the task entry is still on the thread context.
       addToAuditLog();
       releaseNdc();
-      HmsUserSession hmsUserSession = getHmsUserSession();
-      if (hmsUserSession != null) {
-         String operationId = DiagnosticContext.getDiagnosticContext().getOperationId();
-         validateOperationId("onTaskCompleted()", operationId);
-         hmsUserSession.onTaskCompleted(operationId);
+      if (binding != null) {
+         // Same session and operation id as at start, whatever go did to the thread's context.
+         validateOperationId("onTaskCompleted()", binding.operationId);
+         binding.session.onTaskCompleted(binding.operationId);
       }
    }
 
@@ -229,14 +265,44 @@
       }
    }
 
-   private HmsUserSession getHmsUserSession() {
+   /**
+    * Resolves the HMS user session to notify for this run and the operation id to report to it.
+    * The running thread's session and diagnostic context win; when the thread has no session, the
+    * session and operation id captured at construction are used instead.
+    *
+    * @return the binding, or null if neither thread has a session known to the lookup
+    */
+   private SessionBinding bindSession() {
       UserSession userSession = ThreadLocalStorage.getSession();
-      // With no session on this thread, onTaskStarted and onTaskCompleted skip the session
+      boolean ownSession = userSession != null;
+      if (!ownSession) {
+         userSession = creatorSession;
+      }
+      // With no session on either thread, onTaskStarted and onTaskCompleted skip the session
       // notifications.
       if (userSession == null) {
          return null;
       }
-      // Callers treat a null result the same as having no session on the thread.
-      return hmsUserSessionLookup.findHmsUserSession(userSession.getKey());
+      HmsUserSession hmsUserSession = hmsUserSessionLookup.findHmsUserSession(userSession.getKey());
+      // A session the lookup does not know is treated the same as having no session.
+      if (hmsUserSession == null) {
+         return null;
+      }
+      String operationId = ownSession
+            ? DiagnosticContext.getDiagnosticContext().getOperationId() : creatorOperationId;
+      return new SessionBinding(hmsUserSession, operationId);
+   }
+
+   /**
+    * The session notified for one run and the operation id reported to it at start and completion.
+    */
+   private static final class SessionBinding {
+      private final HmsUserSession session;
+      private final String operationId;
+
+      SessionBinding(HmsUserSession session, String operationId) {
+         this.session = session;
+         this.operationId = operationId;
+      }
    }
 }
